When a port summary takes new values, nothing records it. The setters for speed, duplex, auto-negotiation, the DMI receive power alarm, mode, link and connector overwrite the old reading silently, and so does moving a summary to another port. Someone asking when a link reading changed, or why a value went blank, has nothing to go on.

Log each real change with the column, the old and new values and enough to tell rows apart. A reading that disappears should show at info level, everything else at debug. Unchanged values must stay silent, and stored values must not differ.

Each column setter here is a bare assignment: setLinkPTbl puts its argument in LinkPTbl and returns, and the other six do the same with their own fields. The previous reading is gone once that line runs. setParent behaves likewise for the port the summary belongs to. Nothing is computed wrongly; the gap is that a transition leaves no evidence.

That matters most for a value that turns into null. The getters return null until a value is stored, so after setLinkPTbl(null) the object looks exactly like one whose link column has never been filled. A user interface class, PortCfbrm105UI, holds one of these summaries, and a blank reading there probably cannot tell the two situations apart either. The setter is the last moment at which both the old and the new value are known.

So I want the report made inside the setters, before the assignment. Afterwards the field has already lost what I need, unless every setter keeps a local copy. Logging in the getters would be the wrong end: it would record how often somebody looks, not when the data moves. Leaving it to callers would spread the same comparison over every place that fills a summary, and one forgotten place would bring the gap back.

The comparison belongs in one private method that takes the column name, the old value and the new value. Seven copies of a null-safe comparison would be easy to get subtly wrong, whereas one extra call per setter is easy to check by eye. I pass the column names in their cfbrm105 form, such as cfbrm105LinkPTbl, because that is the name someone would search for when comparing the log with the device's table.

The comparison has to use equals rather than ==. These are Integer objects, and two separately boxed copies of 1000 need not be the same object, so a reference check could report a change on every refresh of a steady port. The old value may be null, so that case is tested first; null to null counts as equal and says nothing. This matters for volume: a summary is probably refreshed again and again, and a line per column per refresh would bury the few that mean something.

Take a link column holding 1. Today setLinkPTbl(2) stores 2 and is silent. With the change it still stores 2, and at debug level the log gets a line ending in "cfbrm105LinkPTbl changed from 1 to 2". Calling setLinkPTbl(2) again stores 2 and writes nothing. I deliberately print raw numbers and do not translate them into words, since nothing in these accessors says what the numbers stand for.

Now take a speed column holding 1000 and a call of setSpeedPTbl(null). Today the field becomes null without a word. Afterwards it still becomes null, but the log carries "cfbrm105SpeedPTbl lost its value, was 1000" at info level. If the column is later filled with 100, the debug line reads "cfbrm105SpeedPTbl set to 100, had no value". I word it that way, not as a first value, because the setter cannot know whether the column held something earlier.

On levels, I weighed a warning for the lost value and decided against it. Null is a legitimate argument to these setters and may simply mean the device has stopped supplying a column, so a warning would claim a fault the class cannot establish. Info keeps it visible in a usual configuration without that claim. Ordinary changes, including a column's initial fill, stay at debug, because filling a fresh summary alone can produce seven of them.

A change line is of little use unless I can tell which row it concerns. The obvious candidate is to print the parent port, but its string form is that class's business and might read further state, possibly even trigger loading from the database, which a setter here should not cause. I therefore print the simple class name and the identity hash in hex for both the summary and its port, and "none" where there is no port. It is a modest label: it ties together lines about one object in one running process, and it is neither a database key nor guaranteed unique.

Because the port appears in every column line, a switch of port should be visible too; otherwise the label would change halfway through a log with no explanation. setParent gets a debug line with the old and new port whenever the reference differs. Here I do compare by reference: the label is about object identity, and calling equals on the port would again lean on behaviour this class does not own. Passing the same port object again stays silent.

The cost when logging is off is small. An unchanged column pays for one comparison and returns. A changed one additionally asks whether the level is enabled, and the message text, including the row description, is only built once the answer is yes. The assignments themselves remain unconditional, so an equal value is still stored as it is today, and no signature changes, which keeps PCfbrmPort.setSummary and the other users compiling as before.

One limit I should be honest about: only changes made through the setters are reported. A port handed to the constructor bypasses setParent, and a persistence provider that writes fields directly would bypass all of them. For loading stored rows that silence is welcome, since restoring a saved reading is not a change on the device. Whether the code that copies SNMP results into the summary goes through the setters still has to be checked, because the column lines depend on it.

A test should attach a capturing appender and pin down four transitions on one column: null to a number, number to a different number, number to an equal but separately created Integer such as 1000, and number to null. It should check the level and the text after the row label, and that the getter returns the passed value each time. Running the change case over all seven setters guards against a column name pasted into the wrong one. For setParent, a switch, a repeat and a null port are enough, the last one proving that the label copes without a port.

@@ -49,6 +49,10 @@
 	}
 
 	public void setParent(PCfbrmPort parent) {
+		if (this.parent != parent && log.isDebugEnabled()) {
+			log.debug(identity(this) + ": port changed from " + identity(this.parent) + " to "
+					+ identity(parent));
+		}
 		this.parent = parent;
 	}
 
@@ -81,8 +85,10 @@
 	/**
 	 * Setters assign without this. because the capitalised field and the lower-case parameter
 	 * differ in case. Matching names would make the line assign the parameter to itself.
+	 * Each column setter reports the change first, while the field still holds the old value.
 	 */
 	public void setSpeedPTbl(Integer speedPTbl) {
+		logColumnChange("cfbrm105SpeedPTbl", SpeedPTbl, speedPTbl);
 		SpeedPTbl = speedPTbl;
 	}
 
@@ -91,6 +97,7 @@
 	}
 
 	public void setDuplexPTbl(Integer duplexPTbl) {
+		logColumnChange("cfbrm105DuplexPTbl", DuplexPTbl, duplexPTbl);
 		DuplexPTbl = duplexPTbl;
 	}
 
@@ -99,6 +106,7 @@
 	}
 
 	public void setAnegPTbl(Integer anegPTbl) {
+		logColumnChange("cfbrm105AnegPTbl", AnegPTbl, anegPTbl);
 		AnegPTbl = anegPTbl;
 	}
 
@@ -107,6 +115,7 @@
 	}
 
 	public void setDmiRxPowerAlarmPTbl(Integer dmiRxPowerAlarmPTbl) {
+		logColumnChange("cfbrm105DmiRxPowerAlarmPTbl", DmiRxPowerAlarmPTbl, dmiRxPowerAlarmPTbl);
 		DmiRxPowerAlarmPTbl = dmiRxPowerAlarmPTbl;
 	}
 
@@ -115,6 +124,7 @@
 	}
 
 	public void setModePTbl(Integer modePTbl) {
+		logColumnChange("cfbrm105ModePTbl", ModePTbl, modePTbl);
 		ModePTbl = modePTbl;
 	}
 
@@ -123,6 +133,7 @@
 	}
 
 	public void setLinkPTbl(Integer linkPTbl) {
+		logColumnChange("cfbrm105LinkPTbl", LinkPTbl, linkPTbl);
 		LinkPTbl = linkPTbl;
 	}
 
@@ -134,7 +145,60 @@
 	}
 
 	public void setConnectorPTbl(Integer connectorPTbl) {
+		logColumnChange("cfbrm105ConnectorPTbl", ConnectorPTbl, connectorPTbl);
 		ConnectorPTbl = connectorPTbl;
 	}
 
+	/**
+	 * Reports a column whose value is about to be replaced. An equal value reports nothing, so
+	 * repeated refreshes of an unchanged row stay silent.
+	 * <p>
+	 * A value replaced by null goes out at info level, because the getter then returns null as if
+	 * the column had never been filled. Every other change goes out at debug level.
+	 *
+	 * @param column name of the column as given in its SNMP annotation
+	 * @param oldValue value the field still holds, or null
+	 * @param newValue value the setter is about to store, or null
+	 */
+	private void logColumnChange(String column, Integer oldValue, Integer newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (same) {
+			return;
+		}
+		if (newValue == null) {
+			if (log.isInfoEnabled()) {
+				log.info(describeRow() + ": " + column + " lost its value, was " + oldValue);
+			}
+			return;
+		}
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		if (oldValue == null) {
+			log.debug(describeRow() + ": " + column + " set to " + newValue + ", had no value");
+		} else {
+			log.debug(describeRow() + ": " + column + " changed from " + oldValue + " to "
+					+ newValue);
+		}
+	}
+
+	/**
+	 * Names this summary and its port, so that log lines about the same row can be matched.
+	 */
+	private String describeRow() {
+		return identity(this) + " (port " + identity(parent) + ")";
+	}
+
+	/**
+	 * Labels an object by class and identity hash. Its own toString is left alone, since that
+	 * might read further state or load it from the database in the middle of a setter.
+	 */
+	private static String identity(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
